The campaign request body is assembled in one long block, where the event, identifiers and contexts sections sit nested inside each other's noise. The rule for when a campaign request's identifiers are sent is also spelled out twice, once for the campaign body and once for the identifiers-only body, so the two can drift apart. Make the campaign body readable as a short sequence of sections, with one rule for its identifiers. The JSON sent must not change: same keys, values, order and omissions, and existing callers keep working untouched.

buildCampaignBody does everything inline. It opens with a null check on the trigger, goes into a put whose second argument is another buildJsonObject, and only then gets to the identifiers and query_params. Further down, the target IDs get a similar shape: a condition, a put, a buildJsonArray and a forEach, one inside the other. To learn which keys the body has and in which order, I have to read past the construction of every nested value. The order and the omissions are the interesting part of this method, and they are the hardest thing to see in it.

The second problem is the repetition. buildIdentifiersBody holds the same three lines as the campaign body: check that campaignRequest.userIdentifiers is not empty, then put it under "identifiers". Both take a CampaignRequest, so this is one rule about one kind of request, written in two places. If someone later adjusts the condition or the key in one of them, the other keeps compiling and quietly sends something different. Nothing is wrong in the output today; the weakness is that nothing ties the two together.

What I want is a method that reads as a list of sections, with each bulky section built somewhere with a name. The natural form here is a private extension on JsonObjectBuilder that takes the CampaignRequest: putEvent, putIdentifiers and putTargetIds. Called inside the buildJsonObject lambda, each one writes to the same builder that the inline code writes to. No intermediate object is created and merged, so the key order follows the order of the calls.

I considered letting buildCampaignBody call buildIdentifiersBody and copy the resulting entries across. That would remove the repetition too, but it builds a throwaway object and ties one public result to the other: anything added to the identifiers body later would leak into the campaign body. Sharing a helper that writes a single key is narrower. Returning nullable elements from helpers is another option, but then every call site needs its own null check, and that is precisely the clutter I am trying to get rid of.

I pass the whole CampaignRequest to the helpers and not the individual values. It keeps the decision of which property feeds which key inside the helper, together with the condition for leaving the key out. It also means I don't have to restate the types of userIdentifiers, trigger or targetIds, which are declared with the request. The query_params put stays inline because it is a single unconditional line, and the campaign_context block stays because it is already short and flat; wrapping those would only add indirection.

In putEvent I can replace the let with an early return: a null trigger leaves the function before any put. That keeps the behaviour the present comment insists on, namely that the event key is absent and not written as null, so the comment moves along with the code. It also gives the value a name. At the moment the three fields are read from an implicit it, and the target ID loop has its own it further down; trigger.eventName and trigger.timeStamp say what they are.

For putTargetIds I read campaignRequest.targetIds into a local, return when it is null or empty, and otherwise put the array. The guard is the same isNullOrEmpty test turned around, so the same inputs reach the put. After the guard the local is known to be non-null, including inside the buildJsonArray lambda, since it is a val. Elements are added with the same add call in iteration order, so the contexts array comes out as it does now.

Take a request with a null trigger, identifiers holding uid set to "a1", and target IDs "home" and "cart". Under the present lines the body has no event key, then identifiers with that uid, then query_params, and later contexts as ["home","cart"]. Under the new lines putEvent returns at once, putIdentifiers writes the same entry, query_params follows, and putTargetIds writes the same two-element array in the same relative position. The identifiers-only body for this request holds just identifiers with uid "a1", both before and after.

Now take a trigger with event name "purchase" and time 1000, no identifiers, and an empty collection of target IDs. Today event comes first, holding name "purchase", time 1000 and the encoded attributes; identifiers and contexts are both absent. With the helpers the event object is built from the same three puts in the same order, and the other two return or fall through without writing. buildIdentifiersBody gives an empty object for this request in both cases, which is also what the file's header promises.

On the caller side, InAppApiManager creates the builder with no arguments and passes the result of buildCampaignBody straight to post for the campaign endpoint. The method names, parameters and return types all stay as they are, so that line compiles and sends what it sends now. The helpers are private, so they add nothing that other code can come to depend on. The only new dependency is an import of JsonObjectBuilder, from the same kotlinx.serialization.json package the file already imports from.

The header comment needs care as well. It says that each method is stateless and independent of the others, and that query_params is written by every method except buildIdentifiersBody. Once there are private helpers, neither statement holds for every method in the class: two build methods rely on a common helper, and none of the helpers writes query_params. I narrow both statements to the build methods and say what the helpers are for, which keeps the description true.

A test should pin the output and not the structure. I would compare the full campaign body for a request with everything set, including the order of its keys, since that is what a careless reshuffle of the calls would break. Then one case each for a null trigger, empty identifiers, null target IDs and empty target IDs, asserting that the key is absent and not null. Finally, for one and the same request, the identifiers entry of the campaign body should equal that of the identifiers body, and both should lack it when there are none.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the in-app endpoints from request objects, using
- * kotlinx.serialization builders. Each method is stateless and independent of the others. Optional
- * request fields are written only when present or non-empty. query_params is written by every
+ * kotlinx.serialization builders. Each build method is stateless and independent of the others; the
+ * private put helpers at the end of the class write single sections of a campaign request. Optional
+ * request fields are written only when present or non-empty. query_params is written by every build
  * method except buildIdentifiersBody, which returns an empty object when there are no identifiers.
  */
 package inapp.api
@@ -13,6 +14,7 @@
 import encoding.ValueEncoder
 import inapp.cache2.TestDataEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -22,23 +24,8 @@
 
     internal fun buildCampaignBody(campaignRequest: CampaignRequest): JsonObject {
         return buildJsonObject {
-            // The event block is written only when the request carries a trigger; a null trigger
-            // leaves out the event key entirely rather than writing null.
-            campaignRequest.trigger?.let {
-                put(
-                    "event",
-                    buildJsonObject {
-                        put("name", it.eventName)
-                        put("time", it.timeStamp)
-                        put("attributes", ValueEncoder.toJsonElement(it.attributes))
-                    }
-                )
-            }
-
-            // Add identifiers.
-            if (campaignRequest.userIdentifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.userIdentifiers)
-            }
+            putEvent(campaignRequest)
+            putIdentifiers(campaignRequest)
 
             // add query params
             put("query_params", ValueEncoder.toJsonElement(campaignRequest.defaultParams.build()))
@@ -48,17 +35,7 @@
                 put("screen_name", campaignRequest.extraId)
             }
 
-            // Optional target IDs.
-            if (!campaignRequest.targetIds.isNullOrEmpty()) {
-                put(
-                    "contexts",
-                    buildJsonArray {
-                        campaignRequest.targetIds.forEach {
-                            add(it)
-                        }
-                    }
-                )
-            }
+            putTargetIds(campaignRequest)
 
             campaignRequest.location?.let {
                 put("campaign_context", ValueEncoder.toJsonElement(it.attributes))
@@ -93,9 +70,7 @@
 
     internal fun buildIdentifiersBody(campaignRequest: CampaignRequest): JsonObject {
         return buildJsonObject {
-            if (campaignRequest.userIdentifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.userIdentifiers)
-            }
+            putIdentifiers(campaignRequest)
         }
     }
 
@@ -112,4 +87,40 @@
             put("meta", request.meta)
         }
     }
+
+    // The event block is written only when the request carries a trigger; a null trigger leaves out
+    // the event key entirely rather than writing null.
+    private fun JsonObjectBuilder.putEvent(campaignRequest: CampaignRequest) {
+        val trigger = campaignRequest.trigger ?: return
+        put(
+            "event",
+            buildJsonObject {
+                put("name", trigger.eventName)
+                put("time", trigger.timeStamp)
+                put("attributes", ValueEncoder.toJsonElement(trigger.attributes))
+            }
+        )
+    }
+
+    // Shared by the campaign body and the identifiers body, so that both leave out the identifiers
+    // key under the same condition.
+    private fun JsonObjectBuilder.putIdentifiers(campaignRequest: CampaignRequest) {
+        if (campaignRequest.userIdentifiers.isNotEmpty()) {
+            put("identifiers", campaignRequest.userIdentifiers)
+        }
+    }
+
+    // Optional target IDs, written as the contexts array; null or empty leaves out the key.
+    private fun JsonObjectBuilder.putTargetIds(campaignRequest: CampaignRequest) {
+        val targetIds = campaignRequest.targetIds
+        if (targetIds.isNullOrEmpty()) return
+        put(
+            "contexts",
+            buildJsonArray {
+                targetIds.forEach {
+                    add(it)
+                }
+            }
+        )
+    }
 }
